When nobody is signed in, returning to the my-tabling list does nothing, so rows from an earlier session can stay on screen, and switching tabs still requests a list. Signed-out users should consistently get the empty view, with no stale rows and no load.

The two places that load this list disagree about a missing user. onResume asks isExistCurrentUser first and, when it is false, silently does nothing. onTabSelected writes currentTab and calls loadMyTablingList with no such question. So the signed-out case is either ignored or passed on to a load that has no user to load for. How the view model copes with that second call still has to be checked, but the screen already has the answer at hand and should not depend on it.

I want one decision shared by both paths. Just copying the condition into the tab listener would stop the needless load, yet it would leave the user looking at a blank screen, or at old rows under a newly selected tab. The screen already has an empty state, made of setEmptyView and the empty title, so I reuse that and need no new text. Closing the activity would be a harsher answer, and nothing here suggests it is wanted.

Take a signed-out user who taps the tab at position 1. Today currentTab becomes TAB_HISTORY and loadMyTablingList runs. Afterwards currentTab still becomes TAB_HISTORY, but no load starts, the RecyclerView is GONE and the empty title is VISIBLE. For a resume with isExistCurrentUser false, today nothing on the screen changes; afterwards it gets the same empty view. With a signed-in user both paths still call loadMyTablingList as they do now.

Hiding the rows means they must come back, so the RecyclerView is made visible again before a signed-in load. The title then follows the next list delivered to the observer, whose comment has to change because an empty list is no longer the only reason for the title to show. Tests should pin down a signed-out resume, a signed-out tab change that never calls loadMyTablingList, and signing in again after either one, with the rows visible once more.

@@ -69,8 +69,9 @@
         binding.tlMyWaitingTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewModel.currentTab.value = if (tab.position == 0) TAB_CURRENT else TAB_HISTORY
-                // Selecting a tab reloads at once, while reselecting the current tab does nothing.
-                viewModel.loadMyTablingList()
+                // Selecting a tab reloads at once if a user is signed in, while reselecting the
+                // current tab does nothing.
+                loadOrShowEmptyView()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -85,7 +86,8 @@
             finish()
         }
 
-        // The empty title shows only for an empty list. A non-empty list also hides the empty-view
+        // A loaded list shows the empty title only when it is empty; loadOrShowEmptyView also shows
+        // it when nobody is signed in. A non-empty list also hides the empty-view
         // button, whatever setEmptyView set just before.
         viewModel.myTablingList.observe(this) {
             viewModel.setEmptyView()
@@ -99,7 +101,22 @@
     override fun onResume() {
         super.onResume()
         // Reloaded on every resume, so a check-in, review or cancel made on another screen shows up.
-        if (viewModel.isExistCurrentUser()) viewModel.loadMyTablingList()
+        loadOrShowEmptyView()
+    }
+
+    /**
+     * Loads the list for the signed-in user. With nobody signed in there is nothing to load, so any
+     * rows left from an earlier load are hidden and the empty view takes their place.
+     */
+    private fun loadOrShowEmptyView() {
+        val isSignedIn = viewModel.isExistCurrentUser()
+        binding.rvMyWaitingList.visibility = if (isSignedIn) View.VISIBLE else View.GONE
+        if (isSignedIn) {
+            viewModel.loadMyTablingList()
+            return
+        }
+        viewModel.setEmptyView()
+        binding.tvMyTablingListEmptyTitle.visibility = View.VISIBLE
     }
 
     private fun setListEventObserve() {
